Millennial interstitial requests can end without the app ever hearing about it. If no Millennial location id is set, nothing is requested, yet every later load is ignored for 15 seconds. When the 15-second timeout fires, or the wrapper cannot be reached, the pending request is quietly dropped and no failure is reported. An answer that arrives after the timeout can also reset, end or un-time a newer request.

Every request should end with exactly one result sent to the app's listener. Answers that arrive after their own request has ended should be ignored, so that apps can rely on the callbacks to retry or move on.

Today a load claims the single `currentKey` slot and builds a fresh internal listener. That listener reads the shared fields whenever a callback arrives. `onReceiveInterstitialAd(adnwId)` resets the show controller with whatever `currentKey` holds at that moment and then calls `finishAdnwid`, which clears `currentKey` and, for Millennial, cancels `timeoutTimer`. `onFailedToReceiveInterstitialAd` closes the popup, relays the failure and also calls `finishAdnwid`. Nothing ties a callback to the request that created its listener. Any callback from any earlier listener acts on whatever request is current.

The Millennial branch has three ways to end a request without telling the app. The first is a missing id. The timer is started, then `mnAdId` is checked, and if it is null or empty nothing happens. `currentKey` stays set, every load is ignored, and 15 seconds later the timer task clears it. The second is the timeout itself. The task nulls `millennialWrapper` and `currentKey` on the Timer's thread and says nothing. The third is a wrapper error. `handleWrapperError` calls `finishAdnwid(MILLENNIAL)`, which clears the key, and the listener is again never told.

Here is an example. The settings hold only the ADG id "10722" and the app calls `loadMillennialRequest()`. Today `currentKey` becomes "defautInterstital", a timer starts, no request is made and no callback follows. Calls made in the next 15 seconds return silently. At 15 seconds the key clears, still without a callback. Under the new code the app gets `onFailedToReceiveInterstitialAd("no location id", MILLENNIAL)` at once, and the key is free for the next call. This matches what the ADG branch already does when its id is missing.

The second example is a stale answer. Millennial request A times out, which clears `currentKey`. Request B then starts and gets its own timer. A's wrapper finally calls A's listener with a receive. Today that sets `windowReady`, calls `showController.reset` with B's key, tells the app an ad arrived, clears B's key and cancels B's timer while B is still outstanding. Under the new code A's listener sees that its request is no longer the current one and returns without touching anything.

To make that check possible I give each claim of `currentKey` a serial number. A new `requestSerial` counter is bumped under a small lock at the moment the key is claimed, and the listener captures the resulting value in a final local. A single `finishRequest(serial, adnwid)` replaces `finishAdnwid`. Under the lock it checks that the serial is still the latest and that `currentKey` is still set. If so, it clears the key, cancels the timeout for Millennial and returns true. Otherwise it returns false. Receive and failure callbacks both run only when `finishRequest` returns true, so each request produces at most one result. A companion `isPendingRequest(serial)` does the same check without clearing anything, and the timeout uses it.

I considered simply nulling `internalListener` or comparing listener identity. The wrapper, however, holds the listener object it was given, and that object can outlive the field. The captured serial works no matter who holds the listener. A lock is needed because the timer task and the wrapper's callbacks probably run on threads other than the one calling `loadAd`. Without it, the check and the clear in `finishRequest` could interleave. Keeping the lock around just the check-and-clear keeps it short. `cancelTimeout` and the listener posting stay outside it.

The receive callback used to depend on calling `reset(currentKey)` before `finishAdnwid`, and a comment warns about that order. The listener now also captures the request's own key as `requestKey`, so `reset` no longer depends on the field. It is called after `finishRequest` has claimed the result, and I rewrite the comment to match.

The timeout now ends the request with a real failure. Since the timer task runs on the Timer's thread, it hands the work to the UI thread with `runOnUiThread`, as the rest of the class does for the app's listener. The failure then goes through the request's own listener. There the task checks `isPendingRequest(serial)`, drops the wrapper as before and calls `onFailedToReceiveInterstitialAd("timeout", MILLENNIAL)` on the listener it captured. That path closes the popup, relays the failure and clears the key through `finishRequest`, exactly as a failure from the wrapper would. A receive that lands between the check and the failure still makes `finishRequest` return false in one of the two, so only one of them reaches the app.

For the missing id I move the check ahead of the timer. With no id the branch reports "no location id" through the current listener and breaks out before any timer is scheduled. With an id the timer starts and then `ensureWrapperLoaded` runs. If it fails, or if `getMethod` or `invoke` throw, `handleWrapperError` runs as before.

`handleWrapperError` now reports instead of just clearing. It still drops `millennialWrapper`, and it calls `onFailedToReceiveInterstitialAd("wrapper error", MILLENNIAL)` on the current internal listener. That listener ignores the call when no request is pending, so errors from `pauseLocation`, `resumeLocation` or `startGettingLocation` do not invent results. One wrinkle is that `adnwId` is written by `loadMillennialRequest` even when `loadAd` then ignores the call. If an ADG load is pending at that point, the old check on `adnwId` would end the ADG load. I record the network of the request that actually claimed the key as `requestAdnwId`, and `handleWrapperError` tests that instead. This makes the existing comment, that a pending ADG load keeps its key, hold in that case too.

There is one behaviour change a caller could notice beyond the new callbacks. A failure reported after its request has ended is now dropped. Before, it closed whatever window was current and was relayed to the app. This probably only happens when a window or wrapper answers for a request that has been replaced or has already received. Acting on such a failure could close a newer window, so dropping it is the intent. Another consequence is that the missing-id and timeout failures go through the usual failure path, which calls `closePopUpWindow`. Millennial failures from the wrapper already did this.

The close callback is unchanged. It relays to the app and nulls `popUpWindow`. A window's close is not a load result, so gating it would stop apps from hearing about a shown ad being dismissed. The field comments on `currentKey` and `millennialWrapper` stay true. The key is still cleared only by a result, a wrapper error or the timeout, and the wrapper is still reset on errors and timeouts. The Javadoc on `ensureWrapperLoaded` says `handleWrapperError` resets a pending Millennial load, and I change it to say the load is ended with a failure.

A test should set only a Millennial id, clear the ADG one, call `preloadInterstitialRequest()` and expect one "no location id" failure for ADG. This path already exists today and must keep working. A second test should call `loadMillennialRequest()` with no Millennial id, expect a single failure for MILLENNIAL, and check that a second call is not ignored. A third should call an old listener's `onReceiveInterstitialAd` after a newer request has claimed the key, and assert that `currentKey` is untouched and the app's listener is not called. The existing ADG tests that set "10722" and load should behave exactly as before, since a current request's results pass through unchanged.

@@ -60,6 +60,14 @@
      * error or the timeout clears it.
      */
     String currentKey = null;
+    /**
+     * Counts the requests that claimed currentKey. Each internal listener and timeout keeps the
+     * value of its own request, so results from a request that has already ended are dropped.
+     */
+    private int requestSerial = 0;
+    /** The network of the request that last claimed currentKey. */
+    private ADGConsts.ADGInterstitialADNWID requestAdnwId = null;
+    private final Object requestLock = new Object();
     private ADGConsts.ADGMiddleware middleware = ADGConsts.ADGMiddleware.NONE;
 
     public ADGInterstitial(Context context) {
@@ -73,10 +81,23 @@
      * The Millennial timeout is cancelled only for Millennial, since the ADG path never starts
      * one.
      */
-    private void finishAdnwid(ADGConsts.ADGInterstitialADNWID adnwid) {
-        currentKey = null;
+    private boolean finishRequest(int serial, ADGConsts.ADGInterstitialADNWID adnwid) {
+        // Only the latest request, and only while it is still pending, may end; every later
+        // result for it, and every result for an older request, is refused.
+        synchronized (requestLock) {
+            if (serial != requestSerial || currentKey == null)
+                return false;
+            currentKey = null;
+        }
         if (adnwid == ADGConsts.ADGInterstitialADNWID.MILLENNIAL) {
             cancelTimeout();
+        }
+        return true;
+    }
+
+    private boolean isPendingRequest(int serial) {
+        synchronized (requestLock) {
+            return serial == requestSerial && currentKey != null;
         }
     }
 
@@ -85,8 +106,10 @@
         // With the wrapper dropped, the next ensureWrapperLoaded call tries to create it again.
         millennialWrapper = null;
         // Only a pending Millennial load depends on the wrapper; a pending ADG load keeps its key.
-        if (adnwId == ADGConsts.ADGInterstitialADNWID.MILLENNIAL)
-            finishAdnwid(ADGConsts.ADGInterstitialADNWID.MILLENNIAL);
+        // The failure goes through the request's own listener, which ignores it when no load is
+        // pending, so the app hears of each request's end exactly once.
+        if (internalListener != null && requestAdnwId == ADGConsts.ADGInterstitialADNWID.MILLENNIAL)
+            internalListener.onFailedToReceiveInterstitialAd("wrapper error", ADGConsts.ADGInterstitialADNWID.MILLENNIAL);
     }
 
     private void loadAd(String key, int showIntervalSeconds, boolean clearCookie) {
@@ -98,16 +121,26 @@
                 showController.cache(key, showIntervalSeconds, clearCookie);
 
             if(showController.isShow(key)) {
-                currentKey = key;
+                final int serial;
+                synchronized (requestLock) {
+                    requestSerial++;
+                    serial = requestSerial;
+                    requestAdnwId = adnwId;
+                    currentKey = key;
+                }
+                final String requestKey = key;
                 // Built fresh for each request; the ADG window or the Millennial wrapper reports
-                // back through it.
+                // back through it. Results that arrive after this request has ended are dropped,
+                // so a late answer cannot end or reset a newer request.
                 internalListener = new InterstitialAdListener() {
                     @Override
                     public void onReceiveInterstitialAd(final ADGConsts.ADGInterstitialADNWID adnwId) {
+                        if (!finishRequest(serial, adnwId))
+                            return;
                         windowReady = true;
-                        // reset must run before finishAdnwid, which clears currentKey; in the
-                        // opposite order reset would receive null.
-                        showController.reset(currentKey);
+                        // The key is this request's own, so it does not matter that
+                        // finishRequest has already cleared currentKey.
+                        showController.reset(requestKey);
                         if(listener != null)
                             ((Activity)context).runOnUiThread(new Runnable(){
                                 @Override
@@ -115,18 +148,19 @@
                                     listener.onReceiveInterstitialAd(adnwId);
                                 }
                             });
-                        finishAdnwid(adnwId);
                     }
 
                     @Override
                     public void onReceiveInterstitialAd() {
                         // This form only ends the pending Millennial load; it neither sets
                         // windowReady nor notifies the app's listener.
-                        finishAdnwid(ADGConsts.ADGInterstitialADNWID.MILLENNIAL);
+                        finishRequest(serial, ADGConsts.ADGInterstitialADNWID.MILLENNIAL);
                     }
 
                     @Override
                     public void onFailedToReceiveInterstitialAd(final String str, final ADGConsts.ADGInterstitialADNWID adnwId) {
+                        if (!finishRequest(serial, adnwId))
+                            return;
                         // Closing first clears windowReady, so a pending show attempt will not
                         // display the failed window.
                         closePopUpWindow();
@@ -137,7 +171,6 @@
                                     listener.onFailedToReceiveInterstitialAd(str, adnwId);
                                 }
                             });
-                        finishAdnwid(adnwId);
                     }
 
                     @Override
@@ -176,30 +209,45 @@
                         break;
                     case MILLENNIAL:
                         try {
+                            String mnAdId = (String) this.settings.get(mode.getIdKey());
+                            // With no Millennial id nothing can be requested, so the load fails at
+                            // once, as the ADG path does, instead of holding currentKey until a
+                            // timeout.
+                            if (mnAdId == null || mnAdId.length() == 0) {
+                                this.internalListener.onFailedToReceiveInterstitialAd("no location id", ADGConsts.ADGInterstitialADNWID.MILLENNIAL);
+                                break;
+                            }
+
                             // A timer left from an earlier Millennial request is cancelled so only
                             // one timeout is pending.
                             cancelTimeout();
                             timeoutTimer = new Timer();
-                            // Drops the wrapper and the pending key if no answer came within 15 seconds.
+                            final InterstitialAdListener requestListener = this.internalListener;
+                            // Drops the wrapper and ends the request with a failure if no answer
+                            // came within 15 seconds.
                             TimerTask timerTask = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // Runs on the Timer's own thread, not the UI thread.
-                                    millennialWrapper = null;
-                                    currentKey = null;
+                                    // Runs on the Timer's own thread, so the failure is handed to
+                                    // the UI thread and reported through this request's listener.
+                                    ((Activity)context).runOnUiThread(new Runnable(){
+                                        @Override
+                                        public void run() {
+                                            if (!isPendingRequest(serial))
+                                                return;
+                                            millennialWrapper = null;
+                                            requestListener.onFailedToReceiveInterstitialAd("timeout", ADGConsts.ADGInterstitialADNWID.MILLENNIAL);
+                                        }
+                                    });
                                 }
                             };
 
                             timeoutTimer.schedule(timerTask, 15000);
 
-                            // With no Millennial id nothing is requested, so currentKey stays set
-                            // and further loads are ignored until the timeout clears it 15 seconds
-                            // later.
-                            String mnAdId = (String) this.settings.get(mode.getIdKey());
                             // If ensureWrapperLoaded fails it has already called
-                            // handleWrapperError, which cancels this timer and clears currentKey
-                            // at once.
-                            if (mnAdId != null && mnAdId.length() > 0 && ensureWrapperLoaded()) {
+                            // handleWrapperError, which reports the failure, cancels this timer and
+                            // clears currentKey at once.
+                            if (ensureWrapperLoaded()) {
                                 // loadRequest is looked up by exact parameter types, so the
                                 // wrapper's method must take these six classes; the last argument
                                 // passes currentKey through.
@@ -228,8 +276,8 @@
 
     /**
      * Creates the wrapper on first use and reuses it afterwards. It returns false when the class
-     * is absent or cannot be instantiated, and handleWrapperError also resets a pending
-     * Millennial load.
+     * is absent or cannot be instantiated, and handleWrapperError also ends a pending
+     * Millennial load with a failure reported to the app's listener.
      */
     private boolean ensureWrapperLoaded() {
         boolean isLoaded = true;
